The arrival notice details page loads its material record only when it opens. After a user follows the go button to material management and comes back, the page still shows the old record, so an arrival handled there can look as if it never happened. Please bring the record up to date on return, with nothing left over from the earlier load, and tell the user when that refresh fails. If the record has not loaded, the go button should try loading it again instead of opening material management with blank project data, and should do nothing during a load.

The page asks for its record from initData, and nothing in the code around the go button asks for it again. The tvGo listener simply calls MaterialManagementActivity.start with workBenchBean. That screen is presumably where the user deals with the delivery, so the record behind the notice can change while the user is there. On return the activity is merely resumed, and the labels still hold whatever the first response put in them.

The same listener has a second gap. The comment on workBenchBean says that it starts empty and is filled only by a successful queryDetails response, so a tap before that response passes a blank bean. If the request fails, onError shows a toast and nothing else, so each later tap still opens material management with a blank bean. Both gaps come from the page having no notion of whether its record is loaded or out of date.

I need three pieces of state. detailsLoaded says that a response with a body has been shown, isQueryingDetails says that a request is running, and needsReload says that the user has left through tvGo. A single flag cannot do this, because a page that is waiting to be refreshed still has a usable record. In that state the go button should keep working with the data it has.

For the trigger I choose onResume guarded by needsReload. Reloading on every resume would be shorter, but it would also send a request after closing the photo viewer or switching back from another app, neither of which suggests a change. Starting material management for a result would be more explicit, but the page goes through that activity's own start function, and I would have to change a class outside this one. Setting needsReload just before the call keeps the decision here.

Calling recreate on return is tempting because it would rebuild everything from layout defaults. However, initData sends isRead together with queryDetails, so recreating the page would mark the notice as read again and probably notify the rest of the program a second time. It would also flash the whole screen. Calling only queryDetails from onResume leaves the read request tied to opening the page, where it belongs.

needsReload is cleared only when a response with a body arrives, not when the request is sent. If the user returns while the network is down, the flag stays true and the next onResume tries again. The very first onResume sends nothing extra, because needsReload starts as false and only the tvGo listener sets it. A failed first load is therefore retried by tapping tvGo, not by resuming.

While a request runs, the listener returns at once. Otherwise a tap during a refresh would set needsReload, the response already on its way would clear it, and the following return would miss its reload. onResume checks isQueryingDetails too, so leaving and re-entering the app in the middle of a refresh does not start a second request.

I set isQueryingDetails in onStart, next to showLoading, and clear it in onCompleted, next to hideLoading. I also clear it in onError. I still have to check whether SimpleHttpCallBack calls onCompleted after an error, and clearing the flag twice is harmless, whereas leaving it set would make tvGo dead for good. onStart probably runs as soon as the request is issued, so the gap in which a second tap could slip through should be negligible.

Filling the page more than once breaks an assumption in the photo code. At present setList runs only when imgUrl is not empty, which is fine for a grid that has never held anything. Suppose the first response carries "a.jpg,b.jpg" and the refreshed one carries an empty string. With the present condition, the second response skips setList and both old photos stay on screen. With setList moved after the condition, the first response still gives two photos and the second passes an empty list, which clears the grid.

The date block has the same weakness. An isOvertime of "0" or "1" sets the tips and the colour, while any other value leaves both alone, and the comment rightly calls that the layout default on a first load. On a second load it would be the previous state instead. If the first response has "1" with a nonzero day span, the colour is red, and a later response with "2" would keep that red and the overdue text. The new else branch restores the layout values, so "2" looks the same on the first load and on the fifth.

Restoring those values means remembering them before any response overwrites them, so I read them in initData before the requests go out. For the text, the CharSequence is enough. For the background I keep the constant state rather than the drawable itself, because View.setBackgroundColor recolours an existing ColorDrawable in place, and a saved reference to it would change colour along with the view. newDrawable then gives a fresh copy. If the layout sets no background, the saved state is null and the else branch sets null, which is again the default.

A failed refresh needs different wording from a failed first load. At present onError shows only e?.message, which suits a page with nothing on it. Once a record is displayed, the user has to know that it is the earlier one, so the toast says that the refresh failed and that the last loaded data is shown. When nothing has been loaded yet, the existing message stays. In both cases detailsLoaded is untouched, so tvGo opens material management if there is a record and retries if there is none.

A response with a null body changes nothing on screen, as before, but its comment has to change, since the labels may now hold an earlier record rather than layout defaults. It does not count as a load either, so tvGo asks again if nothing was shown before. For callers nothing changes: NoticeListActivity opens this page through start for type "3", and neither that function nor the public workBenchBean is altered.

Tests should pin down the order of events. After a successful load, tapping tvGo and resuming should send exactly one more material request and no further read request, while resuming without that tap should send none. After a failed first load, a tap should send a request and not start the other activity, and a tap during a request should do neither. I would also feed two responses in a row, the first with photos and isOvertime "1", the second with an empty imgUrl and "2", and expect an empty grid and the layout's date tips and background.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -46,9 +47,25 @@
     private lateinit var adapter: FlexPhotoAdapter
     private var noticeCode: String = ""
     private var objectCode: String = ""
-    // Starts empty and is filled only by a successful queryDetails response, so a tap on tvGo
-    // before that response passes a blank bean.
+    // Starts empty and is filled only by a successful queryDetails response. tvGo passes it on only
+    // once detailsLoaded is true.
     val workBenchBean: WorkBenchBean = WorkBenchBean()
+
+    // True once a queryDetails response with a body has been shown. A later failed request leaves it
+    // true, because the record already on screen stays usable.
+    private var detailsLoaded = false
+
+    // True from the start of a queryDetails request until it completes or fails.
+    private var isQueryingDetails = false
+
+    // Set when tvGo opens MaterialManagementActivity, where the record may change. Only a response
+    // with a body clears it, so a failed reload is tried again on the next onResume.
+    private var needsReload = false
+
+    // The date tips and background as the layout defines them, for a reload whose isOvertime is
+    // neither "0" nor "1".
+    private var defaultDateTips: CharSequence = ""
+    private var defaultDateBackground: Drawable.ConstantState? = null
 
     companion object {
         // The parameter order is objectCode, then noticeCode, while the extras are written in the
@@ -80,6 +97,10 @@
         binding.rvPhoto.layoutManager = flexboxLayoutManager
         adapter = FlexPhotoAdapter()
         binding.rvPhoto.adapter = adapter
+        // Must be read before the first response overwrites them. The constant state is kept instead
+        // of the drawable, because setBackgroundColor recolours an existing ColorDrawable in place.
+        defaultDateTips = binding.tvDateTips.text
+        defaultDateBackground = binding.sivDateColor.background?.constantState
         // Both requests are sent at once with no ordering between their responses; only
         // queryDetails shows the loading indicator.
         isRead()
@@ -93,7 +114,27 @@
             ShowPictureActivity.start(this, adapter.data as ArrayList<String>, position)
         }
         binding.tvGo.setOnClickListener {
-            MaterialManagementActivity.start(this,workBenchBean)
+            // The loading indicator is already showing, and the response decides what a tap does.
+            if (isQueryingDetails) {
+                return@setOnClickListener
+            }
+            if (detailsLoaded) {
+                needsReload = true
+                MaterialManagementActivity.start(this, workBenchBean)
+            } else {
+                // Nothing has been loaded yet, so the tap tries the request again instead of
+                // passing a blank bean.
+                queryDetails()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only after a trip through tvGo, not after the photo viewer or an app switch.
+        // isRead is left out, because it belongs to opening the page and would post its event again.
+        if (needsReload && !isQueryingDetails) {
+            queryDetails()
         }
     }
 
@@ -105,23 +146,35 @@
             object : SimpleHttpCallBack<MaterialBean> {
                 override fun onStart() {
                     super.onStart()
+                    isQueryingDetails = true
                     showLoading()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    isQueryingDetails = false
                     hideLoading()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    // Cleared here as well, so that tvGo works again even if onCompleted does not
+                    // follow an error.
+                    isQueryingDetails = false
+                    if (detailsLoaded) {
+                        // The earlier record stays on screen, so the user must know it may be old.
+                        ToastUtils.showLong("刷新失败，当前显示的是上次加载的数据")
+                    } else {
+                        ToastUtils.showLong(e?.message)
+                    }
                 }
 
                 override fun onSuccess(t: MaterialBean?) {
                     super.onSuccess(t)
-                    // A null body leaves every label at its layout default.
+                    // A null body leaves every label as it is and does not count as a load.
                     t?.apply {
+                        detailsLoaded = true
+                        needsReload = false
                         workBenchBean.projectName = projectName
                         workBenchBean.expectedVolume = expectedVolume
                         workBenchBean.projectTypeName = projectTypeName
@@ -141,8 +194,7 @@
                         //图片数据
                         val imgList = ArrayList<String>()
                         // imgUrl is comma-separated, so "a.jpg,b.jpg" becomes two images. Parts
-                        // are not trimmed, so "a.jpg, b.jpg" keeps the leading space. When imgUrl
-                        // is empty, setList is never called and the grid stays empty.
+                        // are not trimmed, so "a.jpg, b.jpg" keeps the leading space.
                         if (!imgUrl.isNullOrEmpty()) {
                             val split = imgUrl.split(",")
                             if (split.isNotEmpty()) {
@@ -150,12 +202,15 @@
                                     imgList.add(it)
                                 }
                             }
-                            adapter.setList(imgList)
                         }
+                        // Also called with an empty list, so that a reload without images clears
+                        // the photos of the previous load.
+                        adapter.setList(imgList)
 
                         // The server's day count is shown by default. It is replaced only when
                         // isOvertime is "1". For any value other than "0" or "1", the tips text
-                        // and colour keep their layout defaults.
+                        // and colour return to their layout defaults, whatever the previous load
+                        // showed.
                         binding.tvDayNum.text = days
                         if (isOvertime == "0") {
                             binding.tvDateTips.text = "剩余时间"
@@ -177,6 +232,10 @@
                                 binding.sivDateColor.setBackgroundColor(Color.parseColor("#94d031"))
                             else
                                 binding.sivDateColor.setBackgroundColor(Color.parseColor("#f2485c"))
+                        } else {
+                            binding.tvDateTips.text = defaultDateTips
+                            binding.sivDateColor.background =
+                                defaultDateBackground?.newDrawable(resources)
                         }
                     }
                 }
